The lock keys' two-key gesture for total unlock is meant to be "hold one lock key and press the other". In practice it only works if both keys go down within the same game tick. Normally the first key pressed toggles its own lock straight away. The second key's press is then consumed and thrown away, so nothing else happens. Total unlock should be reachable by holding either lock key and pressing the other, in either order. A key used for that gesture should not also toggle its own lock. As a result, a single lock key now toggles when it is released rather than when it is pressed.

The lock part of binds() has three branches. If totalUnlock is set, any click on either lock key clears it. Otherwise it enters total unlock when SPIN_LOCK.isDown() and SNAP_LOCK.isDown() are both true and SPIN_LOCK.consumeClick() & SNAP_LOCK.consumeClick() is also true. Failing both, each lock key's click flips its own lock, announces the change and, when turning the lock off, clears the matching stored facing or base in BuildHolder.

The entering condition uses the non-short-circuit &, so both clicks are consumed whenever both keys are held. It is true only if both keys still have a queued click on the same tick. A person pressing two keys almost never lands them in one tick, and the fallback branch punishes the usual order. Take spin pressed on tick 1 and snap pressed on tick 3 with spin still held. On tick 1 SNAP_LOCK is not down, so the else branch runs and spinLock flips to true with the "lock.spin" message. On tick 3 both keys are down. SPIN_LOCK.consumeClick() returns false, and SNAP_LOCK.consumeClick() still runs and eats the snap click. The condition is false, and the else branch finds no clicks left. The final state is spinLock true and totalUnlock false, and the snap press has vanished without a message. The gesture fails and leaves behind a lock the user did not ask for.

The root cause is that a single press commits to "toggle this lock" at the moment it is seen. Once that has happened there is no way to read a later press of the other key as half of a chord. The alternative the code suggests is to keep acting on press and undo the first toggle once the chord completes. That would flash a "lock on" message, then undo it and clear BuildHolder state that the first toggle may already have cleared. It is messy and visible. The cleaner choice is to decide on release. A lock key's press is remembered as pending until the key is no longer down. If the other key is pressed while it is pending, the pair becomes the chord. If the key comes up with no chord, its own lock flips then.

I track this with two pending flags, set from consumeClick() and cleared when isDown() goes false, plus one flag marking that the currently held keys have been spent on total unlock. Releasing spent keys toggles nothing. The spent flag resets only once both keys are up, so lifting one key of a chord before the other cannot produce a stray toggle. Both clicks are still consumed every tick, so no queued click is left for a later tick to misread. I read the clicks once at the top into locals and feed everything from those. That avoids a second consumeClick() that would return a different answer.

Leaving total unlock behaves as before: any lock-key click while totalUnlock is set clears it and shows "lock.total.canceled". The one addition is that this press is marked as spent, so the key's later release does not also flip its lock. That matches the present code, where the exit click is consumed and toggles nothing. Entering now happens when both keys are pending and not spent, whatever order they were pressed in. A key tapped and released inside one tick while the other is held still counts, because its pending flag is set by the click before the release check runs.

The single-key toggle moves into two small private helpers, one for spin and one for snap. They keep the exact messages and the BuildHolder.clearFacing() and BuildHolder.clearBase() calls on turning a lock off. The comp array existed only to announce real changes. Now a toggle runs only when a change happens, so it is no longer needed. The helpers are only ever called from binds(), after the assert on client.player, and the old code dereferenced the player the same way. When both keys are released on the same tick with no chord, spin is handled before snap, so the message order stays the same.

The noticeable difference for a single tap is timing. Today snap toggles on the tick its click is consumed. Afterwards it toggles on the first tick where SNAP_LOCK.isDown() is false. For a normal tap that is a tick or two later, and for a sub-tick tap it is the same tick. Holding a lock key down and never pressing the other now does nothing until it is let go. The task says this plainly because a user will feel it.

Nothing outside binds() has to change. isSpinLock, isSnapLock and isUnlocked still read spinLock, snapLock and totalUnlock. BuildHolder probably keeps calling them per placement as it does now, and of the lock getters ReBuilderConfig only asks isUnlocked(). The public key mappings and their names stay untouched, so saved key bindings are unaffected. If a screen opens while a key is held, the key is probably reported as released. The pending press then resolves as an ordinary toggle, which is a sensible outcome.

A test should drive the keys tick by tick and pin down four cases. Spin down, then snap pressed two ticks later, gives totalUnlock true with spinLock and snapLock unchanged, both before and after release. The same with snap first gives the same result. A lone tap of either key flips exactly that lock, exactly once, on release. While total unlock is on, pressing and releasing spin only clears totalUnlock and leaves spinLock as it was.

The new fields sit beside totalUnlock with short comments explaining when they are set. The existing comment on totalUnlock stays true, since the getters still report false while it is set.

@@ -44,6 +44,17 @@
      * While set, both lock getters report false whatever spinLock and snapLock hold.
      */
     private static boolean totalUnlock = false;
+    /**
+     * A lock key whose press was seen and that is not released yet. Single lock toggles happen on
+     * release, so pressing the other lock key meanwhile can form the total-unlock chord.
+     */
+    private static boolean spinPending = false;
+    private static boolean snapPending = false;
+    /**
+     * Set once the held lock keys were used to enter or leave total unlock, so their release
+     * toggles nothing. Cleared when neither lock key is pending.
+     */
+    private static boolean lockKeysSpent = false;
 
     private static final KeyMapping.Category CATEGORY = new KeyMapping.Category(Identifier.tryBuild("eva" , "rebuilder"));
 
@@ -158,32 +169,33 @@
             client.player.sendOverlayMessage(Component.translatable( extendingToggle ? "client.rebuilder.message.extending" : "client.rebuilder.message.extending.canceled"));
         }
 
+        // Both clicks are read once per tick, so none is left queued for a later tick.
+        boolean spinClicked = SPIN_LOCK.consumeClick();
+        boolean snapClicked = SNAP_LOCK.consumeClick();
+        spinPending |= spinClicked;
+        snapPending |= snapClicked;
         if (totalUnlock) {
-            // The non-short-circuit | consumes both keys' clicks, so pressing either lock key
-            // leaves total unlock.
-            if (SPIN_LOCK.consumeClick() | SNAP_LOCK.consumeClick() ) {
+            // Pressing either lock key leaves total unlock; that press toggles no lock on release.
+            if (spinClicked || snapClicked) {
                 totalUnlock = false;
+                lockKeysSpent = true;
                 client.player.sendOverlayMessage(Component.translatable("client.rebuilder.message.lock.total.canceled"));
             }
-        } else if (SPIN_LOCK.isDown() && SNAP_LOCK.isDown() && (SPIN_LOCK.consumeClick() & SNAP_LOCK.consumeClick())) {
+        } else if (spinPending && snapPending && !lockKeysSpent) {
+            // One lock key was pressed while the other was still held, in either order.
             totalUnlock = true;
+            lockKeysSpent = true;
             client.player.sendOverlayMessage(Component.translatable("client.rebuilder.message.lock.total"));
-        } else {
-            // Saves the old lock values so only a real change is announced.
-            boolean[] comp = {spinLock, snapLock};
-            if (SPIN_LOCK.consumeClick()) spinLock = !spinLock;
-            if (comp[0] != spinLock) {
-                client.player.sendOverlayMessage(Component.translatable(spinLock ? "client.rebuilder.message.lock.spin" : "client.rebuilder.message.lock.spin.canceled"));
-                // Turning the spin lock off clears BuildHolder's stored facing, and turning the
-                // snap lock off clears its base.
-                if (!spinLock) BuildHolder.clearFacing();
-            }
-            if (SNAP_LOCK.consumeClick()) snapLock = !snapLock;
-            if (comp[1] != snapLock) {
-                client.player.sendOverlayMessage(Component.translatable(snapLock ? "client.rebuilder.message.lock.snap" : "client.rebuilder.message.lock.snap.canceled"));
-                if (!snapLock) BuildHolder.clearBase();
-            }
-        }
+        }
+        if (spinPending && !SPIN_LOCK.isDown()) {
+            spinPending = false;
+            if (!lockKeysSpent) toggleSpinLock();
+        }
+        if (snapPending && !SNAP_LOCK.isDown()) {
+            snapPending = false;
+            if (!lockKeysSpent) toggleSnapLock();
+        }
+        if (!spinPending && !snapPending) lockKeysSpent = false;
     }
 
     public static boolean isQuickAccess() {
@@ -225,4 +237,22 @@
     public static boolean isSnapLock() { if (isUnlocked()) return false; return snapLock; }
     public static boolean isUnlocked() { return totalUnlock; }
 
+    /**
+     * Turning the spin lock off clears BuildHolder's stored facing.
+     */
+    private static void toggleSpinLock() {
+        spinLock = !spinLock;
+        client.player.sendOverlayMessage(Component.translatable(spinLock ? "client.rebuilder.message.lock.spin" : "client.rebuilder.message.lock.spin.canceled"));
+        if (!spinLock) BuildHolder.clearFacing();
+    }
+
+    /**
+     * Turning the snap lock off clears BuildHolder's stored base.
+     */
+    private static void toggleSnapLock() {
+        snapLock = !snapLock;
+        client.player.sendOverlayMessage(Component.translatable(snapLock ? "client.rebuilder.message.lock.snap" : "client.rebuilder.message.lock.snap.canceled"));
+        if (!snapLock) BuildHolder.clearBase();
+    }
+
 }
